The service factory can hand out proxies rooted at the API host, but only in an awkward way. Callers have to reach into the singleton's public `hostRetrofit` field, while API-base proxies have a one-call static method. There is also no per-call host-root variant to match `createUnsharedApi`, so a host-root endpoint cannot be served by the API client. I want both the shared and the unshared paths to work on either base URL through the factory's own methods. Existing methods must behave exactly as they do now.

The factory has two ways of making API-base proxies. `createApi` and its aliases (`create`, `obtain`, `pickApi`) go through the lazily built singleton and its `apiRetrofit`, which sits on the default OkHttp client. `createUnsharedApi` builds a fresh Retrofit on every call, rooted at `AppUrls.getApiBaseUrl()` and using `HttpClients.getApiClient()`. For the host root there is only the public `hostRetrofit` field. In the program, game and third-party request code writes `ServiceFactory.getInstance().hostRetrofit.create(...)`. That is the only route, and there is no unshared equivalent.

So the need is a matching pair for the host root: one proxy call through the shared instance and one through a fresh Retrofit on the API client. The difference between the two Retrofit instances is only where relative paths resolve. Suppose the configured base URL is something like scheme://host/api/v1/. A service method with a relative path "game/list" then resolves to scheme://host/api/v1/game/list under `createApi` and `createUnsharedApi`. Under `hostRetrofit` it resolves to scheme://host/game/list. Today a caller that wants the second form on the API client simply has nothing to call. With the change, `createUnsharedHostApi` gives scheme://host/game/list on a new Retrofit over `getApiClient()`.

The shared variant is trivial: `createHostApi` returns `getInstance().hostRetrofit.create(cls)`. Like `createApi`, the first call builds the singleton and starts bandwidth sampling. That is the same thing callers trigger today when they touch `getInstance()` directly, so those callers can move over without any change in behaviour. I keep the field public and unchanged because existing code reads it.

For the unshared variant I could copy the long builder chain from `createUnsharedApi` and swap the base URL. Two copies of that chain would drift the first time someone adds a converter to one of them. Instead I pull the chain into a private `buildUnsharedRetrofit(String baseUrl)` and have both unshared methods call it. `createUnsharedApi` passes `AppUrls.getApiBaseUrl()` exactly as before. The helper then asks for `HttpClients.getApiClient()` and adds the Gson converter and the RxJava 2 adapter in the same order. Callers of `createUnsharedApi` get the same Retrofit configuration and a new instance per call, as now. The argument is still evaluated before the client getter runs, so even the order of those two calls holds.

The host-root URL is currently built inline in the constructor from `AppUrls.httpScheme`, "://", `AppUrls.getApiHost()` and a trailing "/". The new unshared method needs exactly the same string. I move that expression into a private static `hostRootUrl()` and use it in both places, so the shared and unshared host proxies cannot disagree about the root. In the constructor the call stays in the same position, after `apiRetrofit` is built and before sampling starts. Construction order is therefore unchanged, and `getApiHost()` is still read when the singleton is first built, and now also on each `createUnsharedHostApi` call.

One difference between the two host methods deserves a comment. `createUnsharedHostApi` never touches the singleton. It neither builds `ServiceFactory` nor starts `DeviceBandwidthSampler` sampling, which mirrors `createUnsharedApi`. I state this in its doc comment so nobody assumes sampling has begun just because a host proxy exists. I also add short field comments on `apiRetrofit` and `hostRetrofit` saying which base each one is rooted at and which method uses it.

The class header currently says that other methods build a fresh Retrofit on the API client "per call", which reads as if that applies only to the API base. Once both bases have both paths, that sentence undersells the class, so I reword it. The new wording says proxies exist on either base URL, from the shared instances or per call on the API client, and that the download service uses the separate upload client with 120-second timeouts. The CDN path and its locking on `HttpClients.class` are untouched.

I considered a boolean or enum parameter on `createApi` to choose the base. That would either change a signature many call sites use or add an overload that reads worse than a named method. Separate names match how the file already works: it exposes aliases rather than options. I also considered making `createCdnApi` return a typed result, but that is outside this need.

Edge cases are few. `hostRootUrl()` always ends with "/", so Retrofit's requirement that a base URL end in a slash is met whatever `getApiHost()` returns, as long as it is a valid host. If `AppUrls.httpScheme` or the host were wrong, both host paths would fail the same way at build time, which is the point of sharing the helper. Nothing here changes any URL a server sees for existing calls.

A test should pin down three things. A proxy from `createHostApi` must resolve a relative path against scheme://host/ and not against the API base. `createUnsharedHostApi` must produce the same resolved URL while using the API client. Repeated `createUnsharedHostApi` calls must leave `ServiceFactory.instance` null if nothing else has built it. A regression check should confirm that `createUnsharedApi` still resolves against `getApiBaseUrl()` and still returns a proxy from a distinct Retrofit on each call.

@@ -2,8 +2,9 @@
  * Creates Retrofit service proxies. A lazily created singleton holds two Retrofit instances on the
  * shared default OkHttp client, one on the configured API base URL and one on the API host root,
  * both with Gson conversion and RxJava 2 call adapters; building it also starts bandwidth
- * sampling. Other methods build a fresh Retrofit on the API client per call, or a download service
- * on a separate upload client with 120-second timeouts.
+ * sampling. Proxies are available on either base URL, from the shared instances or from a fresh
+ * Retrofit built on the API client per call; a download service is built on a separate upload
+ * client with 120-second timeouts.
  */
 package app.api2;
 
@@ -21,7 +22,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class ServiceFactory {
+    /** Rooted at the configured API base URL; used by {@link #createApi}. */
     public final Retrofit apiRetrofit;
+    /** Rooted at the API host, with no path; used by {@link #createHostApi}. */
     public final Retrofit hostRetrofit;
     public static volatile ServiceFactory instance = null;
     /**
@@ -49,10 +52,31 @@
         return createApi(cls);
     }
 
+    /**
+     * Like {@link #createApi}, but the proxy resolves relative paths against the API host root
+     * instead of the configured API base URL, so endpoints outside that base path can be reached.
+     * The first call also builds the singleton, as with createApi.
+     */
+    public static <T> T createHostApi(Class<T> cls) {
+        return getInstance().hostRetrofit.create(cls);
+    }
+
     public static <T> T createUnsharedApi(Class<T> cls) {
         // Unlike createApi, this uses the API client, and a new Retrofit is built on every call.
-        final Retrofit retrofit = new Retrofit.Builder().baseUrl(AppUrls.getApiBaseUrl()).client(HttpClients.getApiClient()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
-        return retrofit.create(cls);
+        return buildUnsharedRetrofit(AppUrls.getApiBaseUrl()).create(cls);
+    }
+
+    /**
+     * Host-root counterpart of {@link #createUnsharedApi}: a new Retrofit on the API client per
+     * call, rooted where {@link #hostRetrofit} is. It does not build the singleton, so it does not
+     * start bandwidth sampling either.
+     */
+    public static <T> T createUnsharedHostApi(Class<T> cls) {
+        return buildUnsharedRetrofit(hostRootUrl()).create(cls);
+    }
+
+    private static Retrofit buildUnsharedRetrofit(String baseUrl) {
+        return new Retrofit.Builder().baseUrl(baseUrl).client(HttpClients.getApiClient()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
     }
 
     public static Object createCdnApi() {
@@ -82,10 +106,15 @@
         return ServiceFactory.instance;
     }
 
+    /** Root of the API host, shared by the host Retrofit instances. */
+    private static String hostRootUrl() {
+        return AppUrls.httpScheme + "://" + AppUrls.getApiHost() + "/";
+    }
+
     public ServiceFactory() {
         final Retrofit.Builder addCallAdapterFactory = new Retrofit.Builder().baseUrl(AppUrls.getApiBaseUrl()).client(HttpClients.getDefaultClient()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         this.apiRetrofit = addCallAdapterFactory.build();
-        this.hostRetrofit = new Retrofit.Builder().baseUrl(AppUrls.httpScheme + "://" + AppUrls.getApiHost() + "/").client(HttpClients.getDefaultClient()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+        this.hostRetrofit = new Retrofit.Builder().baseUrl(hostRootUrl()).client(HttpClients.getDefaultClient()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
         // Sampling starts once, when the singleton is first built.
         DeviceBandwidthSampler.getInstance().startSampling();
     }
